Once a vocabulary card has been marked as known or not yet known, there is no way back to the unmarked state; the rows only flip between "Completed" and "Pending". A reader who tapped by mistake on a fresh card cannot undo it. Add a way to clear the mark from the card itself. Clearing a known card must also take it back out of the progress bar and percentage.

The card keeps its state under lessonKey ("Lesson140") as "Completed", "Pending" or nothing. When nothing is stored, it is read back as "". The yes row calls progressStore.markCompleted and redraws the bar from MainActivity.progress and MainActivity.progressPercentage. The no row either calls progressStore.markPending, when the stored status is "Completed", or writes "Pending" through the shared editor. Neither row ever removes the key, so once a card has been touched, the "nothing checked" branch in onCreateView can never be reached again. That branch is what makes the next button show the warning dialog.

I want a long press on either row to clear the mark. A long press leaves the existing single taps exactly as they are and needs no new views or layout changes. The rows are separate layouts rather than RadioGroup members and already carry their own click listeners, so attaching one shared View.OnLongClickListener to both is the natural fit. A disabled view does not deliver long clicks. In every state, though, at least one row is enabled: the no row when the card is completed, the yes row when it is pending, and both when it is unmarked. So the gesture is always reachable.

The listener re-reads the status at press time, as the no listener does, because a tap may have changed it since the view was created. If the status is "Completed", the card is counted in progress, so it first goes through progressStore.markPending. Then the bar and percentage are redrawn from MainActivity, mirroring the no branch. That call probably lowers the stored progress and writes "Pending". The listener then removes lessonKey through the shared editor and applies. Because our apply comes after markPending, the removal wins. Both radios are unchecked by hand, in the same style as the tap listeners, and both rows are enabled again. The listener returns true so that the long press does not also fire the ordinary click.

For a pending card, the press simply removes the key. Progress is untouched, which is consistent with the no listener's comment that pending cards are not counted. For an unmarked card, removing an absent key is harmless. The comment above the yes listener claims that only the no row re-enables the yes row, and that becomes false, so I mend it. The header comment also counts "four click listeners", and I extend it to mention the long press.

Take the example of a completed card. Today, long-pressing the no row just does what a tap does: it marks the card pending and leaves it checked. Afterwards, the status becomes "", neither radio is checked, the bar drops by what markPending removes, and the next button shows the warning dialog again. A test should check three things for each starting status of "Completed", "Pending" and "". After the long press, lessonKey must be absent, both radios must be unchecked and both rows must be enabled. Progress must fall only in the completed case.

@@ -2,7 +2,8 @@
  * Shows vocabulary card 140 and lets the reader mark it as known or not yet known. The choice is
  * kept under the key "Lesson140" in the default shared preferences. onCreateView binds every view,
  * fills in the fixed word, translations and example, restores the saved radio choice and the
- * shared progress bar, then wires four click listeners. Progress numbers are read into static
+ * shared progress bar, then wires four click listeners plus a long press on the yes and no rows
+ * that clears the saved choice again. Progress numbers are read into static
  * fields on MainActivity and redrawn after each ProgressStore call. The "completed" or "pending"
  * arguments make the next and previous buttons move between neighbours within that list instead of
  * plain numeric neighbours.
@@ -325,9 +326,35 @@
         }
 
 
+        // A long press on either row clears the choice, returning the card to the unmarked state.
+        // A completed card first goes through markPending so it leaves the progress count. At
+        // least one row is always enabled, so the press is always reachable.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                savedStatus = defaultSharedPreferences.getString(lessonKey, "");
+                if(savedStatus.equals("Completed"))
+                {
+                    progressStore.markPending(lessonKey);
+                    progressBar.setProgress(MainActivity.progress);
+                    TextHelper.setRoundedText(MainActivity.progressPercentage, new StringBuilder(), "%", progressPercentText);
+                }
+                editor.remove(lessonKey);
+                editor.apply();
+                yesRadio.setChecked(false);
+                noRadio.setChecked(false);
+                yesLayout.setEnabled(true);
+                noLayout.setEnabled(true);
+                return true;
+            }
+        };
+        yesLayout.setOnLongClickListener(clearListener);
+        noLayout.setOnLongClickListener(clearListener);
+
         // The rows are plain layouts, not members of the RadioGroup, so both radios are set by
         // hand. The bar is redrawn from MainActivity after markCompleted. The yes row is then
-        // disabled so a second tap cannot call markCompleted again until the no row re-enables it.
+        // disabled so a second tap cannot call markCompleted again until the no row or a long
+        // press re-enables it.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
